Pull to refresh is only checked from the shop's first listing. Nothing checks what a pull does once a keyword search has narrowed the list to its matches. A user who searched and then pulls down expects the whole shop back, since the search box has already been emptied. That case needs its own test, and the pull gesture should be reusable instead of written out inline.

The pull-to-refresh test builds its gesture inline. It gets the PullListView, reports it as the activity's focused view through the shadow, and picks a start point five pixels below the bottom of the last visible row. It then sends an ACTION_DOWN there and an ACTION_UP 100 dp lower, with no move in between. That sequence only exists inside pullingTheListDownLoadsItAgain, so no other test can ask for a refresh without copying those lines and their comments.

The missing case is a refresh after a search. searchListsTheMatchingItems shows that searching "jasmine" narrows the adapter to one row with "Jasmine" on the left. It also shows that the box is emptied afterwards. A refresh at that point should therefore carry no keyword, and it should load the full shop again: two rows, with "Dragon Well" as the left item of row 0. If the view instead remembered the last keyword, a pull would quietly keep the user inside their old search. None of the current tests would notice.

I move the gesture into a helper at the end of the file, taking the WeShopShopHomeView the way search does. It is a plain method rather than a variant of touch, because touch dispatches through the root view in window coordinates with a move event. The pull deliberately goes straight to the list with only down and up, and the existing comment says the list is expected to read the distance between them as a pull. Merging the two would change what the existing pull test sends. The original test keeps its local list variable, because its final waitFor reads list.getAdapter(). Its comments about the start point and the 100 dp distance travel with the helper, where they stay true. The comment about the fifth item landing in a third row stays in the test.

For the new test, the start point matters. After the search only one row is shown, so getChildAt(getChildCount() - 1) is that single row, and the pull starts just below it, in empty list area. A row would otherwise take the touch itself, as the comment warns. Focus is also relevant. search leaves the box reported as the current focus, and the helper reports the list instead, as the original test did, so the search box's focus handling does not swallow the touch. The test waits for the one-row "Jasmine" result first. Otherwise the pull could race the search and pass against the original listing.

Under the present file, a search followed by a pull is simply untested. With the new test, searching "jasmine" gives a count of 1 with "Jasmine" in row 0. The pull then has to bring the count back to 2 with "Dragon Well" in row 0. If the view re-sent the keyword, the list would stay at 1 row and the waitFor would fail.

@@ -148,6 +148,75 @@
 					.put("Title", "Oolong").put("Price", 60).put("Images", new org.json.JSONArray().put("/img/105.png")));
 		}
 		PullListView list = WeShopShopHomeView.getListView(view);
+		pullDown(view);
+		// The fixture's four items fill two rows, so the added fifth item lands alone as the left
+		// item of a third row.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "Oolong".equals(leftTitle(view, 2)));
+	}
+
+	@Test
+	public void searchListsTheMatchingItems() {
+		WeShopShopHomeView view = openShop("&shopId=1");
+		search(view, "jasmine");
+		TestSupport.waitFor(() -> WeShopShopHomeView.getListView(view).getAdapter().getCount() == 1
+				&& "Jasmine".equals(leftTitle(view, 0)));
+		// The typed word reaches the stub as the keywords parameter, unchanged.
+		assertEquals("jasmine", server.last("/weshop/shop/WsSearchItems").param("keywords"));
+		// The box is emptied once the results are shown.
+		assertEquals("", WeShopShopHomeView.getSearchBox(view).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsTheServersMessage() {
+		WeShopShopHomeView view = openShop("&shopId=1");
+		search(view, "coffee");
+		TestSupport.waitFor(() -> "No matching items".equals(CListViewTest.latestAlertMessage()));
+		// A search without matches leaves the earlier two rows in place.
+		assertEquals(2, WeShopShopHomeView.getListView(view).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutAnswerKeepsTheItemsShown() {
+		WeShopShopHomeView view = openShop("&shopId=1");
+		// With the stub stopped the search gets no answer; the progress dialog still closes and
+		// the list keeps its items.
+		server.stop();
+		search(view, "jasmine");
+		TestSupport.waitFor(() -> !WeShopShopHomeView.getProgressDialog(view).isShowing());
+		assertEquals(2, WeShopShopHomeView.getListView(view).getAdapter().getCount());
+		assertFalse(WeShopShopHomeView.getSearchBox(view).isFocusable());
+	}
+
+	@Test
+	public void anUnknownShopShowsTheServersMessage() {
+		// Shop 9 is missing from the fixture, so the stub answers with its error message.
+		WeShopAroundViewTest.launch(ActionLauncher.SHOP_HOME, "", "&shopId=9");
+		TestSupport.waitFor(() -> "No such shop".equals(CListViewTest.latestAlertMessage()));
+	}
+
+	@Test
+	public void noAnswerShowsTheNetworkError() {
+		server.stop();
+		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_HOME, "", "&shopId=1");
+		// When no answer comes at all, the str_f alert is shown.
+		TestSupport.waitFor(() -> host.getString(R.string.str_f).equals(CListViewTest.latestAlertMessage()));
+	}
+
+	@Test
+	public void pullingAfterASearchBringsBackTheWholeShop() {
+		WeShopShopHomeView view = openShop("&shopId=1");
+		search(view, "jasmine");
+		TestSupport.waitFor(() -> WeShopShopHomeView.getListView(view).getAdapter().getCount() == 1
+				&& "Jasmine".equals(leftTitle(view, 0)));
+		// The box is empty again after the results, so the pull reloads the shop without a keyword.
+		pullDown(view);
+		TestSupport.waitFor(() -> WeShopShopHomeView.getListView(view).getAdapter().getCount() == 2
+				&& "Dragon Well".equals(leftTitle(view, 0)));
+	}
+
+	/** A pull of 100 dp on the shop's list, sent straight to the list with the list reported as focused. */
+	private static void pullDown(WeShopShopHomeView view) {
+		PullListView list = WeShopShopHomeView.getListView(view);
 		shadowOf(WeShopShopHomeView.getActivity(view)).setCurrentFocus(list);
 		// The pull starts below the rows (a row would take the touch itself).
 		float y = list.getChildAt(list.getChildCount() - 1).getBottom() + 5;
@@ -158,56 +227,5 @@
 		// the distance between them as a pull.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y + pull, 0));
-		// The fixture's four items fill two rows, so the added fifth item lands alone as the left
-		// item of a third row.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "Oolong".equals(leftTitle(view, 2)));
-	}
-
-	@Test
-	public void searchListsTheMatchingItems() {
-		WeShopShopHomeView view = openShop("&shopId=1");
-		search(view, "jasmine");
-		TestSupport.waitFor(() -> WeShopShopHomeView.getListView(view).getAdapter().getCount() == 1
-				&& "Jasmine".equals(leftTitle(view, 0)));
-		// The typed word reaches the stub as the keywords parameter, unchanged.
-		assertEquals("jasmine", server.last("/weshop/shop/WsSearchItems").param("keywords"));
-		// The box is emptied once the results are shown.
-		assertEquals("", WeShopShopHomeView.getSearchBox(view).getText().toString());
-	}
-
-	@Test
-	public void searchWithoutMatchShowsTheServersMessage() {
-		WeShopShopHomeView view = openShop("&shopId=1");
-		search(view, "coffee");
-		TestSupport.waitFor(() -> "No matching items".equals(CListViewTest.latestAlertMessage()));
-		// A search without matches leaves the earlier two rows in place.
-		assertEquals(2, WeShopShopHomeView.getListView(view).getAdapter().getCount());
-	}
-
-	@Test
-	public void searchWithoutAnswerKeepsTheItemsShown() {
-		WeShopShopHomeView view = openShop("&shopId=1");
-		// With the stub stopped the search gets no answer; the progress dialog still closes and
-		// the list keeps its items.
-		server.stop();
-		search(view, "jasmine");
-		TestSupport.waitFor(() -> !WeShopShopHomeView.getProgressDialog(view).isShowing());
-		assertEquals(2, WeShopShopHomeView.getListView(view).getAdapter().getCount());
-		assertFalse(WeShopShopHomeView.getSearchBox(view).isFocusable());
-	}
-
-	@Test
-	public void anUnknownShopShowsTheServersMessage() {
-		// Shop 9 is missing from the fixture, so the stub answers with its error message.
-		WeShopAroundViewTest.launch(ActionLauncher.SHOP_HOME, "", "&shopId=9");
-		TestSupport.waitFor(() -> "No such shop".equals(CListViewTest.latestAlertMessage()));
-	}
-
-	@Test
-	public void noAnswerShowsTheNetworkError() {
-		server.stop();
-		BaseActivity host = WeShopAroundViewTest.launch(ActionLauncher.SHOP_HOME, "", "&shopId=1");
-		// When no answer comes at all, the str_f alert is shown.
-		TestSupport.waitFor(() -> host.getString(R.string.str_f).equals(CListViewTest.latestAlertMessage()));
 	}
 }
